The vendor list dialog always builds one row for every vendor it is given. On a map with many nearby vendors the dialog grows to the full list; its height follows its content, so it can fill the screen with rows the user will never scroll through. Callers need a way to show only the first few vendors. The rows that are shown should still look finished, with the last one shown taking the bottom background. Callers that set no limit must see exactly the rows and backgrounds they get today.

Today onCreate makes the window full width with wrap-content height. It then loops over the whole `vendors` list and adds one row per element to `listLayout`. The loop bound is `vendors.size()`, and the last-row check compares `i` with `vendors.size() - 1`. So the number of rows and the choice of bottom background both depend on the full list length. The dialog has nothing else that could limit them.

The gap is that a caller with a long list has no option. It could trim the list before passing it in, but it would have to do that at every call site. The dialog itself is what decides how rows are built and styled, so the cap belongs here. A trimmed copy made by the caller would also work against the background logic only by accident, because that logic keys off whatever list it receives.

I want an optional maximum row count. It is stored in a new private int field, `maxRows`, which defaults to 0, and zero or less means no limit. Callers set it through a public setter, with a matching getter. I do not add a third constructor argument. The existing two-argument constructor keeps working unchanged: the map activity builds the dialog as `new VendorListDialog(activity, all)` and never needs to know about the option. A setter is also the usual way to configure a Dialog before `show()`. Because the rows are built in onCreate, the setter only has an effect when it is called before the dialog is first shown. I say that in its comment rather than rebuild rows later, which would mean clearing `listLayout` and redoing the listeners for a case nobody needs.

The count itself goes into a small private helper, `visibleRowCount()`. It returns `vendors.size()`, or `maxRows` when `maxRows` is positive and smaller than the size. onCreate calls it once, before the try block, and keeps the result in `rowCount`. Both the loop bound and the last-row flag then use `rowCount`. This matters for the styling. If only the loop bound changed, a capped list would end on a row with the center background, because `flag1` would still compare against the full size and never be true. Using the same number in both places keeps the top, center and bottom pattern intact for the rows that are actually shown.

The helper is only reached in the else branch, after the null and empty checks. So `vendors.size()` is safe there, and the early dismissal for a null or empty list is untouched. A negative or zero cap leaves `rowCount` equal to the size, which is today's behaviour. A cap larger than the list has no effect either.

Take ten vendors and the default cap of 0. Today the dialog adds ten rows, with backgrounds top, center eight times, then bottom. With the new lines `rowCount` is 10, so the result is the same ten rows with the same backgrounds.

With the same ten vendors and `setMaxRows(4)`, `rowCount` is 4. The loop builds rows for indices 0 to 3 only. Index 0 gets `pop_content_top`, indices 1 and 2 get `pop_content_center`, and index 3 gets `pop_content_bottom`, since `flag1` is now `i == 3`. Vendors 4 to 9 get no row and no click listener.

With three vendors and a cap of 1, `rowCount` is 1. The single row hits the first-row check, which still wins over the last-row check, so it gets the top background. That matches what a one-vendor list gets today. The comment above the flags mentions four vendors; I reword it to speak of rows shown, so it stays true once a cap is in play.

The exception handling stays as it is. A failure while building a row is printed and ends the loop, and the rows already added remain. The cap only lowers the upper bound, so it cannot add a new failure path. Elements past the cap are never cast to `Food`, so a bad element beyond the cap no longer stops anything. That follows from the shorter loop rather than being a goal. I also add a sentence to the header comment so the class description mentions the cap and the bottom background on the last row shown.

The existing test constructs the dialog with the two-argument constructor, so it keeps compiling and keeps its current expectations. New cases should pin down several things. A cap below the list size yields exactly that many child views in the list layout, and the last of them has the bottom background. A cap above the size, a cap of zero and a negative cap all yield one row per vendor. A cap of 1 yields a single row with the top background. The getter should return what the setter stored, including values of zero or less, since the setter stores the number as given and only the row count interprets it.

@@ -3,6 +3,8 @@
  * width and content height. Each row opens its vendor through VendorItemClickListener, and a tap
  * on the base window view dismisses the dialog through VendorDialogCloseListener. A null or empty
  * list dismisses the dialog as soon as it is created, and the else branch skips all setup.
+ * Callers may cap the number of rows with setMaxRows before showing the dialog; vendors past
+ * the cap get no row, and the last row shown takes the bottom background.
  */
 package com.beldavio.food.dialog;
 
@@ -29,6 +31,10 @@
 	 * Raw list; each element is cast to Food when its row is built.
 	 */
 	private List vendors;
+	/**
+	 * Most rows to show; zero or less shows every vendor in the list.
+	 */
+	private int maxRows = 0;
 
 	public VendorListDialog(Context context, List list) {
 		super(context, R.style.NewDialog);
@@ -36,6 +42,30 @@
 		vendors = list;
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Caps how many vendors are listed, counted from the start of the list. Zero or less
+	 * removes the cap. Takes effect only when called before the dialog is first shown, since
+	 * the rows are built in onCreate.
+	 */
+	public final void setMaxRows(int max) {
+		maxRows = max;
+	}
+
+	public final int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Number of rows the dialog builds: the list size, cut down to maxRows when a positive cap
+	 * smaller than the list is set.
+	 */
+	private int visibleRowCount() {
+		int count = vendors.size();
+		if (maxRows > 0 && maxRows < count)
+			return maxRows;
+		return count;
 	}
 
 	@Override
@@ -56,20 +86,21 @@
 			baseView = findViewById(R.id.baseWindow);
 			listLayout = (LinearLayout) findViewById(R.id.popBaseLayout);
 			baseView.setOnClickListener(new VendorDialogCloseListener(this));
+			int rowCount = visibleRowCount();
 			// An exception on any vendor is only logged and stops the loop; rows already added
 			// stay in the list.
 			try {
-				for (int i = 0; i < vendors.size(); i++) {
+				for (int i = 0; i < rowCount; i++) {
 					Food vendor = (Food) vendors.get(i);
 					View vendorView = VendorViews.createVendorMapView(activity,
 							vendor);
 					vendorView.findViewById(R.id.layoutItem)
 							.setOnClickListener(
 									new VendorItemClickListener(this, vendor));
-					// The first-row check wins over the last-row check, so a single vendor gets
-					// the top background; with 4 vendors the rows get top, center, center, bottom.
+					// The first-row check wins over the last-row check, so a single row shown gets
+					// the top background; with 4 rows shown they get top, center, center, bottom.
 					boolean flag = i == 0;
-					boolean flag1 = i == vendors.size() - 1;
+					boolean flag1 = i == rowCount - 1;
 					if (flag)
 						vendorView.findViewById(R.id.layoutItem)
 								.setBackgroundResource(
